The album row renderer assumes a lazy-list position is also the position in the track list. A list with a header, or any rows placed before the tracks, therefore shows the wrong tracks, and the last rows fail. Callers should be able to say where the tracks start in the list. A position with no matching track should draw an empty row instead of failing.

Both branches of `invoke` take the lazy-list `index` and pass it straight to `items.get(index)`, then draw the result with `AlbumViews.AlbumRow` inside a replace group. The existing comment says so: index must lie within the list or `get` throws. The only difference between the two tags is the group key, `2059389302` versus `-870491545`. So the lambda works only when the lazy list holds nothing but tracks, starting at position zero. As soon as a caller puts a header or a count row before the tracks, each row shows the track one place too far on. The final row asks for an element past the end of `items`, and `List.get` throws `IndexOutOfBoundsException`.

I want a public `int firstIndex` field next to `items`, `style` and `label`. Those fields are already how callers configure this object, so one more fits the pattern, and the default of 0 keeps the present mapping. Each branch computes `position = index - firstIndex` and looks up `items.get(position)`. I considered having callers hand in a sublist instead. That fixes the offset, but it still throws whenever the lazy list briefly reports more rows than `items` holds. It also pushes slicing logic onto every call site. An offset plus a range check, kept inside the lambda, covers both cases at once.

For positions outside the range I still open and close the replace group and simply draw nothing between. That keeps the `startReplaceGroup` / `end(false)` pair balanced on every path, so the composer's group structure is the same whether or not a track exists. The `items.get` call therefore moves inside the group, after `startReplaceGroup`, guarded by `position >= 0 && position < items.size()`. The skip logic above stays as it is. It still feeds the raw `index` to `changedInt`, which is right, because the composable's input is the lazy-list position. Both tags need the identical change, and the comment on tag 0 about `get` throwing becomes false, so it has to be rewritten.

Here are some example values. With `items` of size 3, `firstIndex` 0 and `index` 2, the row draws the third track, as it does today. With `index` 3 it used to throw; now the group opens and closes and nothing is drawn. With `firstIndex` 1, `index` 0 gives position -1 and draws nothing, leaving room for the caller's header. `index` 3 gives position 2, the last track. The one behaviour a current caller could notice is the missing exception for an out-of-range position.

A test should run the lambda for both tags with a stub composer whose `shouldExecute` returns true. It should check which track reaches `AlbumRow` for `firstIndex` 0 and 1. It should confirm that negative and past-the-end positions draw nothing and do not throw. It should also check that `startReplaceGroup` and `end` are called exactly once each on every path, with the key that belongs to the tag.

@@ -12,6 +12,11 @@
     public List items;
     public DisplayStyle style;
     public String label;
+    /**
+     * Lazy-list position of the first track. Positions before it, for example a header row, and
+     * positions past the end of items draw no row. Defaults to 0, where position equals list index.
+     */
+    public int firstIndex;
 
     public ItemContentLambda(byte tag) {
         this.tag = tag;
@@ -44,11 +49,15 @@
                 // masked to 144, so the row runs.
                 boolean hasTitle = (diff & 1) != 0 || (diff & 147) != 146;
                 if (jumpTo.shouldExecute(diff & 1, hasTitle)) {
-                    // index is used directly on items, so it must lie within the list or get
-                    // throws.
-                    final Track track = (Track) items.get(index);
+                    // index counts lazy-list positions; the track shown sits firstIndex places
+                    // earlier in items. A position with no matching track still opens and closes
+                    // the group, so the group structure stays the same, but draws nothing.
+                    int position = index - firstIndex;
                     jumpTo.startReplaceGroup(2059389302);
-                    AlbumViews.AlbumRow(track, label, style, true, null, false, false, null, null, jumpTo, 3072, 496);
+                    if (position >= 0 && position < items.size()) {
+                        final Track track = (Track) items.get(position);
+                        AlbumViews.AlbumRow(track, label, style, true, null, false, false, null, null, jumpTo, 3072, 496);
+                    }
                     jumpTo.end(false);
                 } else {
                     jumpTo.skipToGroupEnd();
@@ -72,9 +81,12 @@
                 }
                 boolean hasTitle = (diff & 1) != 0 || (diff & 147) != 146;
                 if (jumpTo.shouldExecute(diff & 1, hasTitle)) {
-                    final Track track = (Track) items.get(index);
+                    int position = index - firstIndex;
                     jumpTo.startReplaceGroup(-870491545);
-                    AlbumViews.AlbumRow(track, label, style, true, null, false, false, null, null, jumpTo, 3072, 496);
+                    if (position >= 0 && position < items.size()) {
+                        final Track track = (Track) items.get(position);
+                        AlbumViews.AlbumRow(track, label, style, true, null, false, false, null, null, jumpTo, 3072, 496);
+                    }
                     jumpTo.end(false);
                 } else {
                     jumpTo.skipToGroupEnd();
